Scrolling a chat does more work per row than it needs to. Every time a row is reused for another message, its views are searched for again from the row's root, and new tap and long-press handlers are built for the avatar and the bubble, although the row itself has not changed. Binding runs on the main thread while the list moves, so this cost lands where a dropped frame is noticeable. Rebinding an existing row should avoid that repeated setup. Taps and long presses must still act on the message the row currently shows, exactly as today.

The cost sits in onBindViewHolder, which runs each time a row is handed another message. A recycled row already has its views in place, so ideally a bind only writes new values into them. Here it also repeats setup that depends on the row and not on the message, and that repeated setup is what I want to move out of the scroll path.

The first part is view lookup. The text, image and show helpers on ViewHolder each go straight to itemView.findViewById, and the bubble is looked up the same way in the bind itself. So the holder holds nothing beyond the row root, and each helper call walks the row's view tree until it meets the id. The name, the avatar, progress_bar, msg_status and the bubble alone make five walks per bind, and the body-specific views probably add more on top.

The second part is listeners. Each bind creates four lambdas, a click and a long click for the avatar and the same pair for the bubble. They have to be new objects every time only because they capture the local message. Nothing else in them varies: itemClickListener is a field of the adapter and is read when the listener fires, not when it is created.

Take one row that is bound twenty times during a long scroll. Today those five ids cost a hundred tree walks and the four listeners become eighty objects, seventy-six of which are replaced by a later bind. With the new lines the same row does five walks for those ids and creates four listeners in its whole life. The other binds find the views in a small per-row table and store one reference. I have no measurements, so I claim only the reduced work and not a frame time.

For the lookups I give ViewHolder a SparseArray keyed by view id and a find method that fills it on first use. The usual alternative is a final field per view, but the rows come from several layouts chosen by viewType, so one holder class would carry many fields that are null for most rows, or I would need a holder class per body type. Keeping text, image and show as they are and changing only what they call leaves the rest of the binding code alone. SparseArray also avoids boxing the int ids, which a HashMap would do.

A missing id needs attention, because show explicitly tolerates views that a layout lacks. If find tested the stored value for null, an absent view would be searched for again on every bind, and that is the most expensive case since the walk covers the entire row before giving up. So find asks indexOfKey whether the id has been looked up before and stores null like any other result. For a row without msg_status, twenty binds now mean twenty fruitless full walks; afterwards there is one, and show still skips the view because it still gets null.

For the listeners, the row has to know its message at the moment of the tap. I add a message field to the holder, set it at the start of onBindViewHolder, and attach the four listeners in onCreateViewHolder, where they read holder.message when they fire. Suppose a row shows message A and is then reused for message B. Today the second bind replaces the listeners, so a tap reports B. With the new lines the listeners stay, the field now points at B, and a tap reports B as well. An avatar tap likewise passes B's getFrom value.

Looking the message up by adapter position inside the listener would be another route, and it avoids the field. But a position can be invalid between a data change and the next layout, and then the tap would have to be dropped or guarded. Today a tap in that window acts on the message the row was last bound to. The field keeps precisely that behaviour, so I prefer it.

The bubble click uses the message twice: once for onMessageClick, and again for onDefaultClick when the page does not claim the tap. At present both uses share one captured value. I read the field into a local first, so both calls receive the same message whatever the page does in its callback. The long-press handlers keep returning true even when no listener is set, so the press is still consumed.

The timing of setItemClickListener does not become an issue. The chat screen constructs the adapter, then calls setItemClickListener and setMessages, and the lambdas look at the adapter's field only when touched. A listener that is set or swapped after rows exist is therefore picked up just as it is now. The field also keeps no message alive longer than before, since the captured lambdas on a recycled row already hold the last one.

I leave the getItemViewType(position) call in the bind alone. The holder's own view type would save a little work, but if the list is ever wrapped by another adapter the two numbers could differ, and that is not a risk worth taking for such a small gain. The table of views does rely on a row keeping its inflated children. The binding here only fills existing views, so that should hold, but code that swaps children inside a row would have to reset it.

A test should create one holder and bind it to two messages in turn, then check that avatar and bubble taps and long presses deliver the second one. It should cover a page that returns true from onMessageClick and one that returns false, and a listener that is set only after the row is created. A further case is a row layout lacking an id passed to show, bound twice without an exception. Counting findViewById calls on a custom root view across two binds would pin the actual gain: the second bind should add none for ids already asked for.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,12 +124,44 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(LAYOUTS[viewType], parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(LAYOUTS[viewType], parent, false));
+        // Set once per row; each listener reads the message bound to the holder when it fires.
+        View avatar = holder.find(R.id.iv_userhead);
+        avatar.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onAvatarClick(holder.message.getFrom());
+            }
+        });
+        avatar.setOnLongClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onAvatarLongClick(holder.message.getFrom());
+            }
+            // Returning true consumes the long press even when no listener is set.
+            return true;
+        });
+        View bubble = holder.find(R.id.bubble);
+        bubble.setOnClickListener(v -> {
+            EMMessage message = holder.message;
+            // The page can claim the tap by returning true; otherwise, or when there is no
+            // listener, onDefaultClick handles it.
+            if (itemClickListener == null || !itemClickListener.onMessageClick(message)) {
+                onDefaultClick(message);
+            }
+        });
+        bubble.setOnLongClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onMessageLongClick(holder.message);
+            }
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final EMMessage message = messages.get(position);
+        EMMessage message = messages.get(position);
+        // The listeners attached in onCreateViewHolder act on this message.
+        holder.message = message;
         int viewType = getItemViewType(position);
         // Even view types are sent messages, so this picks between the own avatar and the other
         // side's avatar.
@@ -145,40 +178,12 @@
             timestamp.setVisibility(View.VISIBLE);
         }
         holder.text(R.id.tv_msg_name).setText(message.getStringAttribute("NAME", ""));
-        ImageView avatar = holder.image(R.id.iv_userhead);
         // The avatar follows the message direction, not the sender id; the provider in
         // AvatarHelper supplies the two addresses.
-        AvatarHelper.getInstance().loadAvatar(context, self, avatar);
-        avatar.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onAvatarClick(message.getFrom());
-            }
-        });
-        avatar.setOnLongClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onAvatarLongClick(message.getFrom());
-            }
-            // Returning true consumes the long press even when no listener is set.
-            return true;
-        });
+        AvatarHelper.getInstance().loadAvatar(context, self, holder.image(R.id.iv_userhead));
         // 发送中显示进度, 失败显示状态图标
         holder.show(R.id.progress_bar, message.status() == EMMessage.Status.INPROGRESS);
         holder.show(R.id.msg_status, message.status() == EMMessage.Status.FAIL);
-
-        View bubble = holder.itemView.findViewById(R.id.bubble);
-        bubble.setOnClickListener(v -> {
-            // The page can claim the tap by returning true; otherwise, or when there is no
-            // listener, onDefaultClick handles it.
-            if (itemClickListener == null || !itemClickListener.onMessageClick(message)) {
-                onDefaultClick(message);
-            }
-        });
-        bubble.setOnLongClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onMessageLongClick(message);
-            }
-            return true;
-        });
 
         // Subtracting the direction bit gives the base type, e.g. 5 - 1 = 4 for voice.
         switch (viewType - viewType % 2) {
@@ -249,23 +254,38 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Views already looked up in this row; an id the layout lacks is kept as null.
+        private final SparseArray<View> views = new SparseArray<>();
+        // 当前绑定的消息
+        EMMessage message;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
 
+        View find(int id) {
+            int index = views.indexOfKey(id);
+            if (index >= 0) {
+                return views.valueAt(index);
+            }
+            View view = itemView.findViewById(id);
+            views.put(id, view);
+            return view;
+        }
+
         TextView text(int id) {
-            return itemView.findViewById(id);
+            return (TextView) find(id);
         }
 
         ImageView image(int id) {
-            return itemView.findViewById(id);
+            return (ImageView) find(id);
         }
 
         /**
          * Missing ids are skipped, so this can be called for views that a row layout may lack.
          */
         void show(int id, boolean visible) {
-            View view = itemView.findViewById(id);
+            View view = find(id);
             if (view != null) {
                 view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
